Converting a point from another coordinate space into LayoutCoordinatesWrapper's space loses accuracy. The point is rounded to whole pixels, so a fractional pointer position comes back shifted. Scale and rotation are also misapplied: for a source that is not a wrapper they affect only its origin, and between two separate lookahead roots this wrapper's own position is scaled along with the point. localPositionOf and localToLocalOffset should return the exact position, fraction included, with any such transform applied to the whole point. Whole-number points between spaces that are merely offset must give the same results as today.

localToLocalOffset has three ways to convert a point, and each one treats relativeToSource as less than a full point. Two wrappers with a common lookahead ancestor are compared by their positions in that ancestor. Two wrappers without one go through both lookahead roots. Any other source goes through this wrapper's root coordinates. The method returns an Offset, so a caller can reasonably expect the fraction it passed in to survive.

The first loss is the call to relativeToSource.round() in both wrapper branches. It is there because the positions from localPositionIn are integers and the arithmetic stays in that type until the end. Take a source at (10,5), a point (2.4,1) and this wrapper at (4,4). The present lines round the point to (2,1), add it to get (12,6), subtract (4,4) and return (8,2). The exact answer is (8.4,2). The error is at most half a pixel per axis for one conversion, but it makes a smooth drag move in steps.

The rounding is easy to avoid, because only the positions need to be integers. I can subtract the two positions first, turn that distance into an Offset, and add the point as it came. For the same input the distance is (6,1), and adding (2.4,1) gives (8.4,2). With the whole-number point (2,1) both versions give (8,2), so a caller that passes whole pixels under a shared ancestor sees no difference.

The second problem is in the branch without a common ancestor. It adds up the source side, subtracts this wrapper's position in its own root's parent, and only then calls localOffsetOf to map the result from one root's parent to the other's. The subtracted position belongs to the destination space, yet it is subtracted while the point is still in the source space. If the two parents differ only by an offset, the order does not matter. If there is a scale or rotation between them, the destination position gets transformed as well, which is wrong.

Numbers make this clear. Say the source sits at (10,10) in its root's parent, this wrapper sits at (6,6) in its own root's parent, the point is (1,1), and the source parent is drawn at twice the size with both origins coinciding. The present lines compute (11,11) minus (6,6), which is (5,5), and map that to (10,10). In fact the point (11,11) lands at (22,22) in the destination parent, and relative to this wrapper that is (16,16). The new order maps first and subtracts afterwards, so it returns (16,16).

The third problem is in the branch for a source that is not a wrapper. It converts relativeToSource as if it were already measured from the root coordinates' parent, and then adds where the source's origin lands in the root host. The transform between source and host therefore reaches the origin but never the point. Suppose the source's origin is at (30,0) in the root host, the source is scaled by two, the point is (10.4,0), and this wrapper adds no distance of its own. Today the recursive call rounds the point to (10,0), the origin is added, and the result is (40,0).

The remedy is to let the root host do the whole mapping by passing relativeToSource to localOffsetOf instead of Offset.Zero. In that example the host returns (50.8,0), and the recursive call carries it on unchanged. For a source that is only offset, mapping the point and then converting gives the same sum as converting the point and adding the origin, apart from the fraction that used to be rounded off. This step depends on the first one: if the wrapper branch still rounded, a fractional offset of the source, which today is added after the rounding, would now be lost inside the recursion. The two changes have to come together.

I considered keeping the integer arithmetic and adding the lost fraction back at the end. That would work for the shared ancestor, but between two transformed roots the fraction would itself need to be transformed, so it would take a second mapping call. Converting the integer positions to Offset and leaving the point alone is simpler and needs only one call.

In the branch with two roots, both sides need the same sum: the position in the root plus the root's own position. Since that sum now becomes an Offset on both sides, I put it in a small private helper that the source wrapper and this wrapper both use. The price is that findRootCoordinates runs twice per side, once in the helper and once to reach the root host. It is probably a short walk up the tree, and this path only runs when there is no shared lookahead ancestor. I prefer that to passing the root around.

The failure behaviour stays as it is. The branch with two roots still uses the non-null assertions on wrappedBy, with this wrapper's root checked before the source's, so a missing wrapping coordinator still throws. The recursive call for other sources still starts from the root coordinates' parent, so it takes the same route through the wrapper branch as before.

What callers will notice is that results may now carry a fraction where they used to be whole numbers plus at most a host offset. A caller that quietly relied on whole pixels would have to round for itself, and that is worth checking wherever the result feeds into placement. Code that converts the origin should see no change between spaces that are merely offset, because rounding zero never altered anything. The comments that promise rounding have to change too, since they would otherwise be false.

Tests should pin down each branch separately. With a shared ancestor, (2.4,1) in the layout above should give (8.4,2) and (2,1) should still give (8,2). With separate roots, the doubled parent should give (16,16), and the same layout without the scale should give (5,5) as it does today. For a source that is not a wrapper, the scaled example should give (50.8,0) within a small float tolerance, and an unscaled source with a fractional origin should keep that fraction.

@@ -4,6 +4,8 @@
  * windowToLocal subtracts it afterwards, so points are measured from the wrapped coordinator
  * rather than from its host. Size comes from the coordinator's own width and height, and
  * attachment from the host's tail. Both parent queries require the wrapper to be attached.
+ * localPositionOf keeps the fraction of the point it is given. A transform between two lookahead
+ * roots, or on a source that is not a wrapper, applies to the whole point.
  */
 package unnamed
 
@@ -40,9 +42,10 @@
         localToLocalOffset(sourceCoordinates, relativeToSource)
 
     /**
-     * Maps a point from another coordinate space into this one. When the source is a wrapper, the
-     * work is done on integer lookahead positions, with relativeToSource rounded. Any other source
-     * is reached through this wrapper's root parent.
+     * Maps a point from another coordinate space into this one without rounding it. When the source
+     * is a wrapper, only the lookahead positions are integers, and relativeToSource is added to
+     * them as it is. Any other source is mapped into this wrapper's root host first, so that a
+     * scale or rotation of the source applies to the point and not only to the source's origin.
      */
     fun localToLocalOffset(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset {
         return if (sourceCoordinates is LayoutCoordinatesWrapper) {
@@ -50,39 +53,32 @@
             srcCoordinates.host.onCoordinatesUsed()
             val commonAncestor = wrapper.host.commonAncestor(srcCoordinates.host).lookaheadDelegate
 
-            // With a shared lookahead ancestor, both positions are taken in it and subtracted. For
-            // example, source at (10,5), point (2,1) and this wrapper at (4,4) give (12,6) minus
-            // (4,4), which is (8,2).
+            // With a shared lookahead ancestor, the distance between the two positions in it is
+            // added to the point. For example, source at (10,5), point (2.4,1) and this wrapper at
+            // (4,4) give (6,1) plus (2.4,1), which is (8.4,2).
             commonAncestor?.let { ancestor ->
-                val coords1 = srcCoordinates.localPositionIn(ancestor, false)
-                val coords2 = coords1 + relativeToSource.round()
-                val coords3 = wrapper.localPositionIn(ancestor, false)
-                val point = coords2 - coords3
-                offsetOf(point.x, point.y)
+                val srcPosition = srcCoordinates.localPositionIn(ancestor, false)
+                val dstPosition = wrapper.localPositionIn(ancestor, false)
+                val distance = srcPosition - dstPosition
+                offsetOf(distance.x, distance.y) + relativeToSource
             } ?: run {
-                // No common lookahead ancestor: go through both lookahead roots
-                val srcRootCoordinates = srcCoordinates.findRootCoordinates()
-                val coords1 = srcCoordinates.localPositionIn(srcRootCoordinates, false)
-                // Both sides add their root's position, so each is measured in its root's parent,
-                // which the call below maps between.
-                val coords2 = coords1 + srcRootCoordinates.position
-                val coords3 = coords2 + relativeToSource.round()
-                val dstRootCoordinates = wrapper.findRootCoordinates()
-                val coords4 = wrapper.localPositionIn(dstRootCoordinates, false)
-                val coords5 = coords4 + dstRootCoordinates.position
-                val point = coords3 - coords5
+                // No common lookahead ancestor: carry the point up to the parent of the source's
+                // root, across to the parent of this wrapper's root, and down from there. The
+                // parents may be scaled or rotated against each other, so this wrapper's position
+                // is only subtracted once the point is in its own root's parent.
+                val pointInSrcParent = sourceCoordinates.positionInRootParent() + relativeToSource
                 // These non-null assertions throw if either root host has no wrapping coordinator.
-                dstRootCoordinates.host.wrappedBy!!.localOffsetOf(
-                    srcRootCoordinates.host.wrappedBy!!,
-                    offsetOf(point.x, point.y)
-                )
+                val dstRootParent = wrapper.findRootCoordinates().host.wrappedBy!!
+                val srcRootParent = srcCoordinates.findRootCoordinates().host.wrappedBy!!
+                val pointInDstParent = dstRootParent.localOffsetOf(srcRootParent, pointInSrcParent)
+                pointInDstParent - positionInRootParent()
             }
         } else {
-            // For a non-wrapper source, the point is first carried in from the root coordinates'
-            // parent. It is then shifted by the root host's offset to the source origin.
-            val srcRootCoordinates = wrapper.findRootCoordinates()
-            val coords = localToLocalOffset(srcRootCoordinates.parent, relativeToSource)
-            coords + srcRootCoordinates.host.localOffsetOf(sourceCoordinates, Offset.Zero)
+            // A non-wrapper source may be transformed against the root host, so the host maps the
+            // whole point. The result is then carried in from the root coordinates' parent.
+            val rootCoordinator = wrapper.findRootCoordinates()
+            val pointInRoot = rootCoordinator.host.localOffsetOf(sourceCoordinates, relativeToSource)
+            localToLocalOffset(rootCoordinator.parent, pointInRoot)
         }
     }
 
@@ -113,4 +109,14 @@
         return wrapper.host.layoutNode.nodes.outerCoordinator.wrappedBy?.lookaheadDelegate?.parent
     }
 
+    /**
+     * The wrapped coordinator's position in the parent of its lookahead root: its position in the
+     * root plus the root's own position.
+     */
+    private fun positionInRootParent(): Offset {
+        val rootCoordinator = wrapper.findRootCoordinates()
+        val position = wrapper.localPositionIn(rootCoordinator, false) + rootCoordinator.position
+        return offsetOf(position.x, position.y)
+    }
+
 }
